The Bluetooth connect tests cover one connect followed by a stop, and one attempt against an adapter that is out of reach. The case the stop comment itself mentions is never tested: after a reconnect tap stops the service, a new service must connect to the same adapter again. The failure test also never checks that CONNECTING came first or that CONNECTED never appeared. Stopping a service that never connected is not tested either. The state wait cannot tell a state from an earlier run in the same test apart from a new one. These cases should be covered.

The test class drives BluetoothConnectService against an adapter paired in setUp through Elm327Host. Every state change the service reports lands in the states list through the handler on the main looper. waitForState sleeps and idles the main looper until states contains the wanted value, then asserts that the last entry equals it. There are two cases. One connects, checks the socket and the CONNECTING-first order, then stops and checks that both the socket and the application-level service are cleared. The other sends the adapter away first and expects NOT_CONNECTED with no socket.

The comment in the connect test says that a reconnect tap stops the service and the screens then make and connect a new one. That second half is exactly what no test exercises. A service that leaves the paired adapter or the shared socket state unusable after stop would pass both current tests and still break every reconnect. I want a test that stops a connected service, builds a second one, registers it on the application as the screens would, and sees it connect to the same device.

The obstacle is waitForState itself. It checks states.contains(state) over the whole list. In a single test that runs two connects, the first run leaves CONNECTING followed by CONNECTED in the list. A call to waitForState(STATE_CONNECTED) for the second service would see CONNECTED at once, skip the loop, find CONNECTED as the last entry, and pass without the second connect having reported anything. So the wait has to count only what arrives from a given position onward.

I add an overload that takes that position and looks at states.subList(from, states.size()). The existing one-argument form delegates with from as 0, so the current calls behave as before. With the example above and from set to 2, the sublist starts empty and the loop keeps idling until the second service posts CONNECTED. I also move the looper call into a small idleMainLooper helper, because the new tests need to drain pending messages outside the loop.

The final check also needs care. With from above zero and nothing new arriving before the five-second limit, states.get(states.size() - 1) would still be the old CONNECTED and the assertion would pass. So before comparing the last entry, the wait asserts that the list has grown past from. This needs assertTrue. For the one-argument form, an empty list now fails with an assertion message instead of an index exception. That is still a failure, only a clearer one.

In the reconnect test, the position has to be taken after whatever the first stop posts has been delivered. Otherwise a state change from stop, still queued on the main looper, would be counted as the second run's first state, and the check that states.get(from) is CONNECTING would fail for the wrong reason. I idle the main looper right after the first stop and only then record from. If stop reports nothing, that idle does nothing. If it posts from a background thread after returning, the CONNECTING check would catch it, and that is worth knowing.

The second service is checked in the same way as the single-connect test: CONNECTED from getState, a non-null mmSocket, CONNECTING as the first state of its own run, and stop clearing both the socket and the application-level service. I also check right after the first stop that its socket is null. That is already pinned elsewhere, but here it makes clear the second connect starts from a released socket.

The out-of-reach test only looks at the final state and the socket. It could pass if the service briefly reported CONNECTED before falling to NOT_CONNECTED. The last-entry assertion would not catch that, because NOT_CONNECTED really is last. I add that the first state is CONNECTING, as in the connect test, and that CONNECTED never appears in states. Since goAway is called before connect, a CONNECTED there can only mean the service reports success it did not get.

Stopping a service that never connected is the remaining case. The screens may register a service and then stop it before any connect, for example when the user leaves before picking a device. The test registers a fresh service, stops it, idles the looper, and expects a null socket and a null application-level service. It also expects that neither CONNECTING nor CONNECTED was reported, since nothing was attempted. I leave out NOT_CONNECTED because stop may reasonably report it, and asserting either way would tie the test to a detail the task does not care about.

I considered adding a way to bring the adapter back after goAway and retry on the same service. That would need a method on Elm327Host that this class has never used, and the reconnect path the comment describes uses a new service anyway. Clearing states between runs instead of passing a position would also work. But the handler is the only writer to the list, and an index keeps the whole history available for the order checks.

The file header and the class comment describe what the tests cover, so they have to mention the reconnect and stop-before-connect cases and the stricter out-of-reach expectations. The connect test's comment about the screens making a new service now points to the reconnect test. No existing check is dropped or loosened. The connect test still waits with the one-argument form and asserts exactly what it did.

What these tests pin down is this. A stopped service does not prevent a new one from connecting to the same adapter, and it releases its socket and its registration. A failed attempt goes from CONNECTING to NOT_CONNECTED without reporting CONNECTED. A stop on an idle service clears the registration without reporting any connection attempt.

@@ -1,15 +1,20 @@
 /*
  * Tests BluetoothConnectService against an adapter paired through Elm327Host. The handler collects
  * the arg1 of every state change in order. waitForState idles the main looper until the wanted
- * state appears, then asserts it is the last one seen. The connect test expects CONNECTING first,
- * a socket once connected, and both socket and application-level service cleared by stop. The
- * out-of-reach test expects NOT_CONNECTED and no socket.
+ * state appears at or after a given position, then asserts it is the last one seen. The connect
+ * test expects CONNECTING first, a socket once connected, and both socket and application-level
+ * service cleared by stop. The reconnect test stops a connected service and expects a new one to
+ * go through CONNECTING to CONNECTED again on the same adapter. The out-of-reach test expects
+ * CONNECTING, then NOT_CONNECTED, never CONNECTED, and no socket. Stopping a service that never
+ * connected must still clear the application-level service.
  */
 package com.jalretra.uci.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +38,10 @@
 import stubs.adapter.Elm327Adapter;
 import stubs.adapter.Elm327Host;
 
-/** connect reaches state 3 with a socket on the paired adapter, and state 6 when it is out of reach. */
+/**
+ * connect reaches state 3 with a socket on the paired adapter, again with a new service after stop,
+ * and state 6 when it is out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectServiceTest {
 
@@ -72,9 +80,37 @@
 		// CONNECTING is reported before CONNECTED.
 		assertEquals(Integer.valueOf(BluetoothConnectService.STATE_CONNECTING), states.get(0));
 
-		// a reconnect tap stops the service; the screens then make and connect a new one
+		// a reconnect tap stops the service; the screens then make and connect a new one, which
+		// reconnectsAfterStop covers
 		service.stop();
 		assertNull(service.mmSocket);
+		assertNull(JalreTraApplication.getAppContext().getBtConnectService());
+	}
+
+	@Test
+	public void reconnectsAfterStop() throws Exception {
+		BluetoothConnectService first = new BluetoothConnectService(RuntimeEnvironment.getApplication(), handler);
+		JalreTraApplication.getAppContext().setBtConnectService(first);
+		first.connect(device);
+		waitForState(BluetoothConnectService.STATE_CONNECTED);
+		first.stop();
+		assertNull(first.mmSocket);
+		// Deliver whatever stop posted, so the second run is counted from its own first state.
+		idleMainLooper();
+		int from = states.size();
+
+		// The reconnect tap: a new service on the same paired adapter.
+		BluetoothConnectService second = new BluetoothConnectService(RuntimeEnvironment.getApplication(), handler);
+		JalreTraApplication.getAppContext().setBtConnectService(second);
+		second.connect(device);
+		waitForState(BluetoothConnectService.STATE_CONNECTED, from);
+
+		assertEquals(BluetoothConnectService.STATE_CONNECTED, second.getState());
+		assertNotNull(second.mmSocket);
+		assertEquals(Integer.valueOf(BluetoothConnectService.STATE_CONNECTING), states.get(from));
+
+		second.stop();
+		assertNull(second.mmSocket);
 		assertNull(JalreTraApplication.getAppContext().getBtConnectService());
 	}
 
@@ -88,18 +124,49 @@
 
 		assertEquals(BluetoothConnectService.STATE_NOT_CONNECTED, service.getState());
 		assertNull(service.mmSocket);
+		// CONNECTING is reported before the failure, and CONNECTED never is.
+		assertEquals(Integer.valueOf(BluetoothConnectService.STATE_CONNECTING), states.get(0));
+		assertFalse(states.contains(BluetoothConnectService.STATE_CONNECTED));
+	}
+
+	@Test
+	public void stopBeforeConnectClearsTheService() throws Exception {
+		BluetoothConnectService service = new BluetoothConnectService(RuntimeEnvironment.getApplication(), handler);
+		JalreTraApplication.getAppContext().setBtConnectService(service);
+		service.stop();
+		idleMainLooper();
+
+		assertNull(service.mmSocket);
+		assertNull(JalreTraApplication.getAppContext().getBtConnectService());
+		// Nothing was attempted, so no connection attempt may have been reported.
+		assertFalse(states.contains(BluetoothConnectService.STATE_CONNECTING));
+		assertFalse(states.contains(BluetoothConnectService.STATE_CONNECTED));
 	}
 
 	private void waitForState(int state) throws InterruptedException {
+		waitForState(state, 0);
+	}
+
+	/**
+	 * Waits for the state among those that arrived at position from or later, so a state seen in an
+	 * earlier run of the same test does not end the wait early.
+	 */
+	private void waitForState(int state, int from) throws InterruptedException {
 		// Five-second limit. Each pass sleeps and then idles the main looper, so state messages
 		// posted from the service's work reach the handler.
 		long end = System.currentTimeMillis() + 5000;
-		while (!states.contains(state) && System.currentTimeMillis() < end) {
+		while (!states.subList(from, states.size()).contains(state) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+		// Without a new state, the last one would still belong to the earlier run.
+		assertTrue("no state reported after position " + from, states.size() > from);
 		// The last state is asserted, not only its presence, so a change after the expected state
 		// fails the test.
 		assertEquals(state, (int) states.get(states.size() - 1));
 	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
